Many of the monitor ids come in pairs or ranges that describe outcomes of one event: IM send success or fail, room entry success or fail, camera open and close, gift sending, nobility effects, seal playback, role change, and the three SDK level buckets. Every caller has to pick the right id itself, which invites mismatched pairs. The SDK comments also leave level 19 in no bucket. The class should hand back the matching id for a given result or value, with the SDK ranges covering every level, so reporting stays consistent.

Today this class is a flat list of string constants, each a numeric attribute id that goes straight to Monitor.report. The constants are grouped by feature, and the comments and Javadoc make clear that many of them only make sense as a set. IM_SEND_SUCCESS and IM_SEND_FAIL are two sides of one send. ENTER_ROOM_SUCCESS and ENTER_ROOM_FAILED split one entry attempt. The camera block has a success and a fail id for both open and close. Each nobility effect has NEED, SUCCESS and FAIL. The seal animation has PLAY_SUCCESS and PLAY_FAIL, and role change has SUCCESS and FAIL.

Because the class offers nothing but the raw ids, every reporting site has to write its own choice between them. That choice is trivial, but a copy-paste slip can pair CAMERA_OPEN_SUCCESS with CAMERA_CLOSE_FAIL, or NOBILITY_ENTER_MSG_SUCCESS with NOBILITY_ENTER_ANIMATION_FAIL. The ids are plain numbers, so nothing catches it. The knowledge of which ids belong together already lives in this file, in its comments. It should live there as code too.

The SDK ids have a sharper problem. The comment on SDK_INT_EG_21 says 21 and above. The one on SDK_INT_EL_18 says 18 and below. The one on SDK_INT_19_20 says "19<sdk int<=20", which covers only 20. Read literally, level 19 falls into no bucket, although the constant name SDK_INT_19_20 plainly means 19 through 20. A caller reading that comment to write its own comparison could drop 19 on the floor or send it to the wrong bucket.

My plan is one small static helper next to each group that takes the outcome and returns the matching id. For the SDK group it takes the sdk int and returns one of the three buckets. For the boolean pairs it takes success and returns the success id or the fail id. Each helper sits right under the constants it chooses between, so its javadoc and the constants read together. I also fix the 19_20 comment to "19<=sdk int<=20". With the helper treating 19 as part of that bucket, the comment and code agree and the three ranges cover every int.

Concretely, the SDK helper returns SDK_INT_EG_21 when sdkInt >= 21, SDK_INT_19_20 when sdkInt >= 19, and SDK_INT_EL_18 otherwise. An input of 23 gives "3099337", 20 gives "3099338", and 19 now also gives "3099338". Under the old comment, a caller doing its own comparison could have sent 19 nowhere or to "3099339". An input of 16 gives "3099339". Negative or zero values cannot come from a real device, but they land in the lowest bucket instead of being lost, which is the safest reading.

For the balance group, USER_BALANCE_ET_ZERO and USER_BALANCE_GT_ZERO split one balance check. The helper takes a long balance and returns GT_ZERO when it is above zero and ET_ZERO otherwise. A balance of 0 gives "3235221" and 50 gives "3235222". A negative balance should not happen. If it does, counting it with the zero bucket fits the intent of the pair, an empty or unusable balance, better than counting it as positive. The javadoc says so, so nobody is surprised. Next to it goes a boolean helper for SEND_GIFT_SUCCESS and SEND_GIFT_FAIL.

For the nobility effects I add one result helper per effect: enter message, upgrade animation and enter animation. Each returns that effect's SUCCESS or FAIL. The NEED ids are reported before the outcome is known, so they stay as plain constants and callers keep using them directly. Folding NEED into the helpers would blur that the need count has to be reported separately as the baseline. The failure-only nobility ids get no helper, because there is nothing to choose between.

Some groups deliberately get no helper. X5_INIT_FAIL has no success partner, as its own Javadoc says. CS_SSO_FAILED and CS_SERVER_FAILED are two failure kinds rather than an outcome pair. GET_BALANCE_FAIL and SHOW_PAY_PAGE stand alone. For role change, the helper covers only CHANGE_ROLE_SUCCESS and CHANGE_ROLE_FAIL. CHANGE_ROLE_CALLBACK_TIMEOUT and CHANGE_ROLE_TIMEOUT are separate events that a caller reports from its own timeout path, not the result of a success flag. I considered a three-way helper for role change, but a boolean plus two timeout paths would need an enum. That is more than the problem asks for.

Another option suggested by the layout would be to turn the groups into enums with success and fail fields. That would change the type callers pass to Monitor.report, and the Javadoc explicitly values these being Strings that go straight into report. Callers elsewhere in the program probably reference the constants by name, so every constant keeps its name, type and value. The helpers are purely additive and return those same String values. Nothing reported today changes, and no server-side attribute id is touched or invented.

The helper names follow one pattern, the group's lowerCamel name with an Attr suffix: sdkIntAttr, imSendAttr, enterRoomAttr, sendGiftAttr, userBalanceAttr, cameraOpenAttr, cameraCloseAttr, the three nobility ones, sealsAnimationPlayAttr and changeRoleAttr. Because they read alike, a caller can guess them, and they do not collide with the upper-case constants. I also extend the header comment by one sentence saying that paired and ranged ids have helpers. Otherwise the header would still describe the class as holding only ids.

The class has no instance state, and all helpers are static and depend only on their argument, so there is no threading or lifecycle concern. The existing Javadoc blocks stay true: the ids are still Strings, the pairs are still pairs, and X5 still has only a failure id.

A test should pin down the SDK boundaries exactly: 18 maps to SDK_INT_EL_18, 19 and 20 map to SDK_INT_19_20, and 21 maps to SDK_INT_EG_21. The balance helper should map 0 and -1 to USER_BALANCE_ET_ZERO and 1 to USER_BALANCE_GT_ZERO. For each boolean helper, true and false should give that group's own success and fail constant. That catches any cross-wiring such as open versus close, or enter message versus enter animation.

@@ -1,7 +1,8 @@
 /*
  * Holds the string attribute ids handed to Monitor.report, grouped by feature: SDK level, IM
  * sending, feedback and member list entry, notifications, room entry, CS failures, balance and
- * payment, camera, X5 init, nobility effects, seal animations and role switching.
+ * payment, camera, X5 init, nobility effects, seal animations and role switching. Ids that come
+ * in outcome pairs or ranges also have static helpers that return the matching id for a result.
  */
 package com.tencent.now.od.logic.monitor;
 
@@ -9,14 +10,33 @@
 
   // SDK监控，sdk int eg>=21 得分
   public static final String SDK_INT_EG_21 = "3099337";
-  // SDK监控，19<sdk int<=20 减分
+  // SDK监控，19<=sdk int<=20 减分
   public static final String SDK_INT_19_20 = "3099338";
   // SDK监控，sdk int el<=18 减分
   public static final String SDK_INT_EL_18 = "3099339";
+
+  /**
+   * Returns the SDK level id for the given sdk int: SDK_INT_EG_21 for 21 and above,
+   * SDK_INT_19_20 for 19 and 20, and SDK_INT_EL_18 for 18 and below.
+   */
+  public static String sdkIntAttr(int sdkInt) {
+    if (sdkInt >= 21) {
+      return SDK_INT_EG_21;
+    }
+    if (sdkInt >= 19) {
+      return SDK_INT_19_20;
+    }
+    return SDK_INT_EL_18;
+  }
   // IM监控，消息发送成功
   public static final String IM_SEND_SUCCESS = "3099335";
   // IM监控，消息发送失败
   public static final String IM_SEND_FAIL = "3099336";
+
+  /** Returns IM_SEND_SUCCESS or IM_SEND_FAIL for the outcome of sending a message. */
+  public static String imSendAttr(boolean success) {
+    return success ? IM_SEND_SUCCESS : IM_SEND_FAIL;
+  }
   /**
    * Every id is a String so it can be passed directly to Monitor.report(String) without
    * conversion.
@@ -35,6 +55,11 @@
   // 进房失败
   public static final String ENTER_ROOM_FAILED = "3197618";
 
+  /** Returns ENTER_ROOM_SUCCESS or ENTER_ROOM_FAILED for the outcome of entering a room. */
+  public static String enterRoomAttr(boolean success) {
+    return success ? ENTER_ROOM_SUCCESS : ENTER_ROOM_FAILED;
+  }
+
   /**
    * Two separate CS failure ids, one for the SSO path and one for the server path, so the two
    * kinds of failure are counted apart.
@@ -60,6 +85,19 @@
    */
   public static final String USER_BALANCE_GT_ZERO = "3235222";
 
+  /** Returns SEND_GIFT_SUCCESS or SEND_GIFT_FAIL for the outcome of sending a gift. */
+  public static String sendGiftAttr(boolean success) {
+    return success ? SEND_GIFT_SUCCESS : SEND_GIFT_FAIL;
+  }
+
+  /**
+   * Returns USER_BALANCE_GT_ZERO for a balance above zero and USER_BALANCE_ET_ZERO otherwise; a
+   * negative balance is counted with the zero bucket.
+   */
+  public static String userBalanceAttr(long balance) {
+    return balance > 0 ? USER_BALANCE_GT_ZERO : USER_BALANCE_ET_ZERO;
+  }
+
   //----------------------------------------------------------------------------------
   // 游戏接入打点
 
@@ -70,6 +108,16 @@
   public static final String CAMERA_OPEN_FAIL = "3090734";
   public static final String CAMERA_CLOSE_SUCCESS = "3090735";
   public static final String CAMERA_CLOSE_FAIL = "3090736";
+
+  /** Returns CAMERA_OPEN_SUCCESS or CAMERA_OPEN_FAIL for the outcome of opening the camera. */
+  public static String cameraOpenAttr(boolean success) {
+    return success ? CAMERA_OPEN_SUCCESS : CAMERA_OPEN_FAIL;
+  }
+
+  /** Returns CAMERA_CLOSE_SUCCESS or CAMERA_CLOSE_FAIL for the outcome of closing the camera. */
+  public static String cameraCloseAttr(boolean success) {
+    return success ? CAMERA_CLOSE_SUCCESS : CAMERA_CLOSE_FAIL;
+  }
   
   /**
    * Only a failure id exists for X5 init; there is no matching success id.
@@ -92,6 +140,22 @@
   public static final String NOBILITY_ENTER_ANIMATION_NEED = "3099545";
   public static final String NOBILITY_ENTER_ANIMATION_SUCCESS = "3099546";
   public static final String NOBILITY_ENTER_ANIMATION_FAIL = "3099547";
+
+  /**
+   * Result helpers for the three nobility effects; each returns that effect's SUCCESS or FAIL id.
+   * The NEED ids are reported before the outcome is known and are used directly.
+   */
+  public static String nobilityEnterMsgAttr(boolean success) {
+    return success ? NOBILITY_ENTER_MSG_SUCCESS : NOBILITY_ENTER_MSG_FAIL;
+  }
+
+  public static String nobilityUpgradeAnimationAttr(boolean success) {
+    return success ? NOBILITY_UPGRADE_ANIMATION_SUCCESS : NOBILITY_UPGRADE_ANIMATION_FAIL;
+  }
+
+  public static String nobilityEnterAnimationAttr(boolean success) {
+    return success ? NOBILITY_ENTER_ANIMATION_SUCCESS : NOBILITY_ENTER_ANIMATION_FAIL;
+  }
   /**
    * The remaining nobility ids record failures only, for the mini profile, member list, message
    * icon and line list icons.
@@ -109,6 +173,11 @@
    */
   public static final String SEALS_ANIMATION_PLAY_SUCCESS = "3109812";
   public static final String SEALS_ANIMATION_PLAY_FAIL = "3109813";
+
+  /** Returns SEALS_ANIMATION_PLAY_SUCCESS or SEALS_ANIMATION_PLAY_FAIL for a play attempt. */
+  public static String sealsAnimationPlayAttr(boolean success) {
+    return success ? SEALS_ANIMATION_PLAY_SUCCESS : SEALS_ANIMATION_PLAY_FAIL;
+  }
   //---------------------------------------------------------------------------------
   //观看页切换流程和结果
   public static final String CHANGE_ROLE_SUCCESS = "3099346";
@@ -120,4 +189,12 @@
   public static final String CHANGE_ROLE_CALLBACK_TIMEOUT = "3099348";
   // 换流超时打点
   public static final String CHANGE_ROLE_TIMEOUT = "3131300";
+
+  /**
+   * Returns CHANGE_ROLE_SUCCESS or CHANGE_ROLE_FAIL; the two timeout ids are separate events and
+   * are reported directly.
+   */
+  public static String changeRoleAttr(boolean success) {
+    return success ? CHANGE_ROLE_SUCCESS : CHANGE_ROLE_FAIL;
+  }
 }
